Every equipment choice card is drawn at one fixed size: a height of 44, a start padding of 16 and a label text size of 14. On screens where many cards share a row, or where the cards are the main touch target, that single size is either cramped or too small, and there is no way to ask for anything else. Cards should come in a few named sizes (compact, regular and large) chosen when the card is created. Existing callers that build a card from selection, color and label alone must keep getting exactly today's regular look.

Today the card's body hard-codes its dimensions in two spots. The header comment describes the box as built from height 44 with 16 in its first padding slot, and the code matches that: the literal 44 goes into `androidx.compose.foundation.layout.c_2.b`, whose result is wrapped by `androidx.compose.foundation.layout.a_2.m` together with the literal 16, `0.0F` and `2`. Further down, the label's size comes from `ya.l_2.C(14)`. Nothing about the card instance affects these numbers. The only inputs the card holds are `selected`, `selectedColor` and `label`, and they drive only the label's text, the font weight and the text color. So the card cannot be made denser or roomier.

What I want is a small, closed set of sizes rather than three free-form numbers. If every caller passed its own height, padding and text size, the cards on different screens would drift apart, and the three values would have to be kept in proportion by hand. A nested enum keeps each size as one named choice that carries its own height, padding and text size. I plan three constants. `COMPACT` is (36, 12, 13). `REGULAR` is (44, 16, 14), which is exactly today's literals. `LARGE` is (52, 20, 16). Keeping `REGULAR` equal to the present numbers is the whole compatibility story, so those three values have to be copied exactly.

The code itself suggests a cheaper path: a single `compact` boolean that swaps the literals. I'm not taking it. It gives two sizes at most, and a later "large" variant would need a second boolean, with an invalid state where both are set. The enum has no such state and still costs only one extra constructor argument.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `Size.REGULAR`. Any code that builds the card the old way therefore gets the same object it gets now, plus the new `size` field set to `REGULAR`. The new field is public and final like the other three, following the class's style of exposing its inputs directly. I'm not adding a null fallback for `size`. The other reference field, `label`, isn't guarded either, and silently swapping in `REGULAR` would hide a caller bug.

The enum fields are `int`s, not floats, on purpose. The present call passes the bare literal 16 next to `0.0F`, and bare 44 and 14 elsewhere. Whatever the declared parameter types of those calls are, an `int` argument is accepted exactly as the literals are today, because an int widens to float if needed. A `float` field would stop compiling wherever the parameter is an `int`. So `height`, `padding` and `textSize` are all `int`, and each call receives a value of the same type as the literal it replaces.

Inside `e`, I read `this.size` once into a local before building the modifier, then use its `height` and `padding` in place of 44 and 16. The `0.0F` and `2` arguments stay as they are, because sizing changes only the first padding slot and the height. The text size line becomes `ya.l_2.C(size.textSize)`. Nothing else in the body changes. The skip check on `(intValue & 0x11) == 16`, the node creation through `composer.m` or `composer.d0`, the order in which policy, local map, key hash and modifier are applied, the color group keyed `-1100454353` with its inner `419729780` group, and the closing `composer.q(true)` all stay the same. Size is not part of the group structure, so the groups stay balanced on every path.

Two examples. With `new EquipmentChoiceCard(true, c, "Barbell")`, the present code builds the box from 44 and 16 and draws the label at `C(14)` with weight `f` and color `c`. After the change, the three-argument constructor resolves to `Size.REGULAR`, so the box still gets 44 and 16, the text size is still `C(14)`, and weight and color are unchanged. With `new EquipmentChoiceCard(false, c, "Dumbbell", EquipmentChoiceCard.Size.COMPACT)`, the box gets 36 and 12, the label is drawn at `C(13)`, and since the card is unselected it uses weight `c` and `textSecondary` from `LocalAppColors`, exactly as an unselected regular card does.

The header comment currently states height 44 and 16 as facts about every card. That becomes false once sizes vary, so I'll rewrite it to say the box takes its height and first padding, and the label its text size, from the card's size. I'll list the three sizes with their values, and note that the selection rules are the same for every size. The enum also gets a short comment saying what each of its three numbers feeds.

As for edge cases, the enum is closed, so there is no out-of-range size. Very long labels behave at each size as they do today, because the text call keeps all its other arguments, including the alignment `new b4.i(3)` and the trailing flags `3072, 0, 130514`. Changing the text size doesn't touch those flags, since they describe which arguments are defaulted, not their values.

A test should pin down three things. First, the three-argument constructor yields `Size.REGULAR`, and `REGULAR`'s height, padding and text size are 44, 16 and 14. That guards the promise that existing callers look the same. Second, the four-argument constructor stores the given size and the other three fields unchanged. Third, the three sizes are strictly increasing in all three values, so `COMPACT` really is smaller than `REGULAR`, which is smaller than `LARGE`. A rendering check, if the project has one, would confirm that a compact card measures 36 tall and a large one 52.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of a selectable equipment card: a box built from height 44 with 16 in its first
- * padding slot, holding one label. The selected flag sets both the font weight and the text color.
- * When selected, it uses weight f and selectedColor; otherwise it uses weight c and textSecondary
- * from LocalAppColors.
+ * Draws the inside of a selectable equipment card: a box holding one label. The card's size
+ * supplies the box height, the value in its first padding slot and the label text size: compact
+ * uses 36, 12 and 13, regular uses 44, 16 and 14, and large uses 52, 20 and 16. Cards built
+ * without a size are regular. The selected flag sets both the font weight and the text color,
+ * the same way for every size. When selected, it uses weight f and selectedColor; otherwise it
+ * uses weight c and textSecondary from LocalAppColors.
  */
 package app.ui5;
 
@@ -24,14 +26,40 @@
 import app.snapshot.derived.o_2;
 
 public final class EquipmentChoiceCard implements n9.f_2 {
+    /*
+     * Card sizes. Each one carries the box height, the value for the box's first padding slot and
+     * the label text size. REGULAR matches the card's original fixed look.
+     */
+    public enum Size {
+        COMPACT(36, 12, 13),
+        REGULAR(44, 16, 14),
+        LARGE(52, 20, 16);
+
+        public final int height;
+        public final int padding;
+        public final int textSize;
+
+        Size(int height, int padding, int textSize) {
+            this.height = height;
+            this.padding = padding;
+            this.textSize = textSize;
+        }
+    }
+
     public final boolean selected;
     public final long selectedColor;
     public final String label;
+    public final Size size;
 
     public EquipmentChoiceCard(boolean selected, long selectedColor, String label) {
+        this(selected, selectedColor, label, Size.REGULAR);
+    }
+
+    public EquipmentChoiceCard(boolean selected, long selectedColor, String label, Size size) {
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.label = label;
+        this.size = size;
     }
 
     @Override
@@ -45,8 +73,10 @@
         if ((intValue & 0x11) == 16 && composer.y()) {
             composer.L();
         } else {
-            i2.o_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(44), 16,
-                    0.0F, 2);
+            // The box height and its first padding slot come from the card's size.
+            Size size = this.size;
+            i2.o_2 m = androidx.compose.foundation.layout.a_2.m(
+                    androidx.compose.foundation.layout.c_2.b(size.height), size.padding, 0.0F, 2);
             h0_2 measurePolicy = p_2.e(i2.b_2.e, false);
             int i = composer.P;
             d1_2 n = composer.n();
@@ -69,7 +99,7 @@
                 t6.a_2.r(i, composer, i, setKeyHash);
             }
             w1.d_2.T(c, h3.j_2.d, composer);
-            long textSize = ya.l_2.C(14);
+            long textSize = ya.l_2.C(size.textSize);
             boolean selected = this.selected;
             v3.j_2 fontWeight = selected ? v3.j_2.f : v3.j_2.c;
             // This group wraps the color choice; only the unselected path opens the inner
